The per-row error handling in the material-consumption import for the classification method repeats itself. The error key (bill number, entry position and bill type joined by "@") is built inline five times with slightly different line wrapping. The shared-material branch also has two identical "no allocation standard found" blocks: one fires when no standard is configured, the other when none matches. This makes the key format easy to break in one place and the branch hard to read. The import should behave exactly as today, with a single definition of the key and a single error path for a missing allocation standard.

Today getMatAllocBill reports row problems through logErrorMsg, and the first argument is always assembled by hand from srcBill. It calls getString("billno"), concatenates "@", then either the literal "0" or srcBill.getString("entryseq"), then "@", then getString("billtype"). This happens for a missing target bill, a missing cost center, a missing cost object, and twice more inside the requisition branch. The wrapping differs between sites (one is a single line, others break after concat( and continue with "@"). That makes it hard to check by eye that every site produces the same shape. Those keys are how errors are tied back to source rows, so a typo in one site would silently misfile an error.

The requisition branch has a second duplication. When costObject is null and the source is im_materialreqoutbill, the code first checks whether matAllocStdMap is empty. If it is, it logs "未找到共耗材料的分配标准。" and continues. Otherwise it asks MatAllocDataHelper.getMatAllocStdCostDriver for a driver. If the driver is empty, it logs exactly the same key and message and continues again. The two blocks are copies, so the empty-map case is really just "no driver found" reached early.

I plan to introduce one private method that takes the source bill and the entry position text and returns the joined key. The call sites then pass "0" for bill-level problems and srcBill.getString("entryseq") for row-level ones. The helper uses the same getString and concat calls, so its results are identical. A null billno or billtype still fails the same way it does now. I leave the multi-factory site alone on purpose. It logs srcBill billno plus "@0" without a bill type, and giving it the bill type would change its key, which this refactor must not do. The existing comment about the billno@entry@billtype convention stays true and stays where it is.

For the allocation standard I want a single error block. An alternative is a ternary that yields either a placeholder or the helper's result. With 0L on one side and a Long-returning call on the other, Java would unbox the call result, and a null return would then throw where today it does not. So instead I declare costDriverId as the boxed value 0L, call getMatAllocStdCostDriver only when matAllocStdMap is not empty, and keep the existing CadEmptyUtils.isEmpty(costDriverId) test as the only failure path. This relies on isEmpty treating a boxed zero as empty. The method already leans on that for costCenterId, which comes from getLong and can only be zero, never null, so this is probably safe. A null returned by the helper goes through isEmpty exactly as before.

Take an example with billno "MR-001", entryseq "3" and billtype "im_materialreqoutbill", no cost object, and an empty matAllocStdMap. Currently the first block logs key "MR-001@3@im_materialreqoutbill" with the shared-material message and skips the row without calling the helper. Under the new lines costDriverId stays 0L, the helper is not called, isEmpty is true, and the same key and message are logged before continue. If instead the map is populated and the helper returns 0, both versions log once with that same key. If it returns a real id, both set costdriver and usetype as before.

For a bill whose targetBill is null, the key today is "MR-001@0@im_materialreqoutbill". The helper called with "0" produces exactly that string, and the same holds for the empty cost-center case. The cost-object error for non-requisition sources keeps its entryseq-based key and its formatted message text unchanged.

Nothing outside the class is affected. The helper is private, getMatAllocBill keeps its signature, and doExecute, the counters and the add and update lists are untouched. MatAllocTransferAction still just constructs the action and adds it to its list.

A test should pin down the exact keys for each error path: "0" for a missing target bill and a missing cost center, and entryseq for a missing cost object. It should also check that a requisition row with an empty standard map and one whose driver lookup returns zero both produce exactly one error entry with the same key and message, and that the driver lookup is not invoked when the map is empty.

@@ -214,7 +214,7 @@
             if (targetBill == null) {
                 // Error keys follow billno@entry@billtype, with 0 in the entry position here,
                 // whereas the row-level errors further down put the source row's entryseq there.
-                context.logErrorMsg(srcBill.getString("billno").concat("@").concat("0").concat("@").concat(srcBill.getString("billtype")),
+                context.logErrorMsg(getErrorMsgKey(srcBill, "0"),
                         String.format(ResManager.loadKDString("源单“%s”没有找到对应转换的完工产量归集单据。", "MatAllocImportDiyAction_10", "macc-cad-mservice"), srcBill.getString("billno")));
                 continue;
             }
@@ -232,9 +232,7 @@
             Long costCenterId = targetBill.getLong("costcenter.id");
             //当前单据是否对应的成本中心为空，则跳过
             if (CadEmptyUtils.isEmpty(costCenterId)) {
-                context.logErrorMsg(
-                        srcBill.getString("billno").concat("@").concat("0").concat(
-                                "@").concat(srcBill.getString("billtype")),
+                context.logErrorMsg(getErrorMsgKey(srcBill, "0"),
                         String.format(ResManager.loadKDString("源单“%s”没有找到对应的成本中心。",
                                 "MatAllocImportDiyAction_11", "macc-cad-mservice"), srcBill.getString("billno")));
                 continue;
@@ -302,9 +300,7 @@
                 }
                 // 非领料单没有找到成本核算对象，跳过
                 if (costObject == null && !"im_materialreqoutbill".equals(sourceBill)) {
-                    getMatAllocContext().logErrorMsg(
-                            srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat(
-                                    "@").concat(srcBill.getString("billtype")),
+                    getMatAllocContext().logErrorMsg(getErrorMsgKey(srcBill, srcBill.getString("entryseq")),
                             String.format(ResManager.loadKDString("源单“%1$s”分录行号“%2$s”没有找到已审核的成本核算对象。",
                                     "MatAllocImportDiyAction_14", "macc-cad-mservice"), srcBill.getString("billno"),
                                     srcBill.getString("entryseq")));
@@ -322,29 +318,21 @@
                 }
                 //源单是领料的情况：匹配不出成本对象, 根据材料默认获取分配标准, 如果都匹配不出,跳过
                 if (costObject == null && "im_materialreqoutbill".equals(sourceBill)) {
-                    // 没有选择匹配共耗分配标准
-                    if (CadEmptyUtils.isEmpty(matAllocStdMap)) {
-                        getMatAllocContext().logErrorMsg(
-                                srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat(
-                                        "@").concat(srcBill.getString("billtype")),
-                                ResManager.loadKDString("未找到共耗材料的分配标准。", "MatAllocImportDiyAction_15",
-                                        "macc-cad-mservice"));
-                        continue;
-                    }
-
-                    // 领料单通过 核算组织 + 生产组织 + 成本中心 + 物料 + 版本 + 辅助属性 获取分配标准
-                    Long costDriverId = MatAllocDataHelper
-                            .getMatAllocStdCostDriver(getMatAllocContext().getMatAllocArgs().getAcctOrgId(),
-                                    getDynamicPropLong(targetBill, "manuorg"),
-                                    getDynamicPropLong(targetBill, "costcenter"),
-                                    getDynamicPropLong(targetBill, "material"),
-                                    getDynamicPropLong(targetBill, "matversion"),
-                                    getDynamicPropLong(targetBill, "auxpty"),
-                                    0L, matAllocStdMap);
+                    // 没有选择匹配共耗分配标准时不查找，与找不到分配标准按同一错误处理
+                    Long costDriverId = 0L;
+                    if (!CadEmptyUtils.isEmpty(matAllocStdMap)) {
+                        // 领料单通过 核算组织 + 生产组织 + 成本中心 + 物料 + 版本 + 辅助属性 获取分配标准
+                        costDriverId = MatAllocDataHelper
+                                .getMatAllocStdCostDriver(getMatAllocContext().getMatAllocArgs().getAcctOrgId(),
+                                        getDynamicPropLong(targetBill, "manuorg"),
+                                        getDynamicPropLong(targetBill, "costcenter"),
+                                        getDynamicPropLong(targetBill, "material"),
+                                        getDynamicPropLong(targetBill, "matversion"),
+                                        getDynamicPropLong(targetBill, "auxpty"),
+                                        0L, matAllocStdMap);
+                    }
                     if (CadEmptyUtils.isEmpty(costDriverId)) {
-                        getMatAllocContext().logErrorMsg(
-                                srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat(
-                                        "@").concat(srcBill.getString("billtype")),
+                        getMatAllocContext().logErrorMsg(getErrorMsgKey(srcBill, srcBill.getString("entryseq")),
                                 ResManager.loadKDString("未找到共耗材料的分配标准。", "MatAllocImportDiyAction_15",
                                         "macc-cad-mservice"));
                         continue;
@@ -450,4 +438,14 @@
         logger.info("新增材料耗用分配单:{}更新的材料耗用分配单:{}", matAllocBills.size(), updateAllocBills.size());
         return matAllocBills;
     }
+
+    /**
+     * 构造错误信息的键：源单编号@分录行号@源单类型
+     *
+     * @param srcBill  源单
+     * @param entrySeq 分录行号，单据级错误传"0"
+     */
+    private String getErrorMsgKey(DynamicObject srcBill, String entrySeq) {
+        return srcBill.getString("billno").concat("@").concat(entrySeq).concat("@").concat(srcBill.getString("billtype"));
+    }
 }
